The lookups of the request result enum only work if each constant is written down three times: in its declaration, again in the hand-kept array the string lookups walk, and again as a case in the int lookup's switch. Nothing checks that these agree. A new result added to the declarations alone cannot be found by any lookup. A mistyped number can make get(int) return a constant whose getValue() differs from the number that was asked for. The lookups should resolve every declared constant by its own value, name and literal, and they should refuse two constants that share a value.

Today the enum keeps its lookup tables by hand. VALUES_ARRAY is an explicit array literal listing OK through UNKNOWN. Both get(String) and getByName walk it, and VALUES wraps it in an unmodifiable list. get(int) does not use that array at all. It switches on the public _VALUE constants and returns the matching constant. The comment above VALUES_ARRAY admits the weakness: adding a constant means adding it here, giving it a _VALUE constant and adding a case to get(int), "or the lookups will not find it".

The bug is in how these pieces relate. The declaration OK(0, "OK", "OK") is the only place that fixes what getValue() returns. The switch in get(int) answers from a second, independent set of numbers. Suppose the number in a constructor call and its _VALUE constant ever differ. Then get(int) gives a constant whose getValue() is not the number that was asked for, so the round trip get(x).getValue() == x quietly breaks. The factory turns initial values into constants through CPSMRequestResult.get, so a miss there probably surfaces only as a null or a failed conversion far from its cause. The string lookups have the same problem in a smaller form. A constant missing from the literal array is invisible to get(String) and getByName, and it is also missing from VALUES.

The fix is to take both tables from the constants themselves. VALUES_ARRAY becomes values(). That call returns the constants in declaration order, which is exactly the order the hand-written array lists today. VALUES, get(String) and getByName therefore behave identically for the six existing constants. get(int) becomes a loop over VALUES_ARRAY comparing getValue() with the argument, in the same shape as the two string lookups. Its answer then comes from the number the constant was built with and cannot disagree with it.

I considered passing the _VALUE constants into the constructor calls, as OK(OK_VALUE, ...), so the numbers exist in one place. The constants are declared after the enum constants, and a simple-name reference to a later static field from an enum constant's arguments runs into Java's forward-reference rule. The loop also removes the need to add a switch case at all, which was the second half of the problem. The _VALUE constants stay public with their current numbers, because other code may switch on them. They get a comment saying they mirror the constructor values and that no lookup reads them.

One thing the switch did give for free is a compile-time check. Two cases with the same label do not compile. With a loop, two constants declared with the same value would both exist, and get(int) would silently return the first. To keep that protection I add a static initializer after VALUES_ARRAY. It puts each getValue() into a HashSet and throws IllegalStateException naming the value if add returns false. This needs imports for HashSet and Set. Static initialization in an enum runs the constant declarations first and then the static members in textual order, so by the time the block runs, VALUES_ARRAY is filled and every constant's value field is set. With the current numbers 0 to 4 and 99 the check never fires. It only stops a class that a future edit has made inconsistent.

Take get(3) as an example. Today the switch hits CSYSDEF_NOT_FOUND_VALUE and returns CSYSDEF_NOT_FOUND. After the change the loop reaches the fourth element, whose getValue() is 3, and returns the same constant. get(5) returns null both before and after, because no constant is built with 5. The same holds for get(-1). The comment above get(int) therefore stays true. I only add that the match is against getValue().

Now take a later edit that declares a constant with value 5 and touches nothing else. Under the present lines, get(5) returns null, get of its literal returns null, and VALUES does not list it. Under the new lines all three find it, because values() includes every declared constant.

Several comments become false and have to be mended. The block comment at the top says the string lookups walk an array listing the constants in declaration order. That is still true. It also says the int lookup switches on the _VALUE constants, and that part is no longer true. The comment on VALUES_ARRAY about adding a constant in three places goes, and a line saying the array comes from values() replaces it. The comment on get(String) about literals equalling names and null arguments returning null still holds, since that method is not touched.

Callers keep their behaviour. VALUES still has the same six elements in the same order. Every lookup still returns null on a miss rather than throwing. The _VALUE constants are unchanged. The factory's call to get and the package registration of the enum class see no difference. One change a caller could notice is the new static check: an enum that declared a duplicate value would now fail to initialise instead of loading. No valid state of the current declarations triggers it.

A test should pin down several things. For every constant in values(), get(c.getValue()), get(c.getLiteral()) and getByName(c.getName()) all return c. VALUES equals Arrays.asList(values()). get(5), get(-1), get(null) and getByName(null) return null. A last assertion should check that no two constants share a getValue(). That test would pass today as well, so it guards the invariant rather than the implementation.

@@ -1,15 +1,18 @@
 /*
  * Enumerates the result codes of a request, each constant carrying an int value, a name and a
- * literal, and maps strings or ints back to constants through static lookups. The string lookups
- * walk VALUES_ARRAY, which lists the constants in declaration order, and the int lookup switches
- * on the _VALUE constants, whose numbers repeat those passed to the constructors. Any lookup that
+ * literal, and maps strings or ints back to constants through static lookups. All lookups walk
+ * VALUES_ARRAY, which holds the constants in declaration order as returned by values(), and match
+ * against each constant's own literal, name or value, so a newly declared constant is found without
+ * further changes. Two constants sharing a value stop the class from initialising. Any lookup that
  * finds no match returns null rather than throwing.
  */
 package com.ibm.cph.common.model.clone.clonemodel;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -23,6 +26,10 @@
 	
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5655-Y29 (c) Copyright Examplesoft Inc. 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc."; //$NON-NLS-1$
+	/*
+	 * Each _VALUE constant mirrors the number passed to its constant's constructor, for code that
+	 * switches on the values; the lookups below read getValue() instead of these constants.
+	 */
 	public static final int OK_VALUE = 0;
 	public static final int NOT_APPLICABLE_VALUE = 1;
 	public static final int AUTHENTICATION_ERROR_VALUE = 2;
@@ -31,18 +38,24 @@
 	public static final int UNKNOWN_VALUE = 99;
 	
 	 /**
-	  * Adding a constant means adding it here, giving it a _VALUE constant and adding a case to
-	  * get(int), or the lookups will not find it.
+	  * The constants in declaration order, taken from values() so that every declared constant is
+	  * found by the lookups without being listed a second time.
 	  */
-	 private static final CPSMRequestResult[] VALUES_ARRAY =
-					 new CPSMRequestResult[] {
-							 OK,
-							 NOT_APPLICABLE,
-						     AUTHENTICATION_ERROR,
-						     CSYSDEF_NOT_FOUND,
-						     SERVER_UNAVAILABLE,
-						     UNKNOWN
-					 };
+	 private static final CPSMRequestResult[] VALUES_ARRAY = values();
+	 
+	 /**
+	  * get(int) returns the first constant with a matching value, so two constants sharing a value
+	  * would make one of them unreachable; refuse to initialise in that case.
+	  */
+	 static {
+		 Set<Integer> seen = new HashSet<Integer>();
+		 for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			 CPSMRequestResult result = VALUES_ARRAY[i];
+			 if (!seen.add(Integer.valueOf(result.getValue()))) {
+				 throw new IllegalStateException("Duplicate CPSMRequestResult value " + result.getValue()); //$NON-NLS-1$
+			 }
+		 }
+	 }
 	 
 	 public static final List<CPSMRequestResult> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	 
@@ -72,17 +85,16 @@
 	 }
 	 
 	 /**
-	  * The numbers are not contiguous: 0 to 4 map to their constants and 99 maps to UNKNOWN, so
-	  * get(5) or get(-1) returns null.
+	  * Matches against getValue(), the number each constant was declared with. The numbers are not
+	  * contiguous: 0 to 4 map to their constants and 99 maps to UNKNOWN, so get(5) or get(-1)
+	  * returns null.
 	  */
 	 public static CPSMRequestResult get(int value) {
-		 switch (value) {
-		 	case OK_VALUE: return OK;
-		 	case NOT_APPLICABLE_VALUE: return NOT_APPLICABLE;
-		 	case AUTHENTICATION_ERROR_VALUE: return AUTHENTICATION_ERROR;
-		 	case CSYSDEF_NOT_FOUND_VALUE: return CSYSDEF_NOT_FOUND;
-		 	case SERVER_UNAVAILABLE_VALUE: return SERVER_UNAVAILABLE;
-		 	case UNKNOWN_VALUE: return UNKNOWN;
+		 for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			 CPSMRequestResult result = VALUES_ARRAY[i];
+			 if (result.getValue() == value) {
+				 return result;
+			 }
 		 }
 		 return null;
 	 }
